The ayah detail screen always opens on the same page: the asbabun nuzul page when the ayah has one, and the word-by-word translation page when it does not. A screen that launches it cannot ask for a different first page, for example to send the reader straight to Tafsir Jalalain or Tafsir Ibnu Katsir. Callers should be able to pass an optional "START_TAB" integer extra (0 for Terjemah per Kata up to 3 for Tafsir Ibnu Katsir) that picks the opening page and its highlighted tab. Launches without it, or with a value outside 0 to 3, must behave exactly as they do today.

Today the opening page is fixed in onCreate. After the pages are attached to the pager, the code compares asbabText with the placeholder message plus four line breaks. If they differ, it calls tabHost.setCurrentTab(1), paints tab 1 sepia and gives its title colorPrimaryDark. If they match, it paints tab 0 and leaves the current tab alone. Then highlightTab(tabHost.getCurrentTab()) resets the neighbouring tabs and scrolls the strip. No other input affects the choice, so a screen that wants to land on one of the tafsir pages has no way to ask for it.

The launch already goes through an intent carrying the "SURAT_AYAT" extra, and an activity and a fragment build such intents. The natural place for the option is one more extra on that intent. I will read it as an int with getIntExtra and a default of -1, so every launch that does not set it falls through to today's rule. I am making the key a public constant so callers can refer to it, and its value is "START_TAB", which is the name a caller actually puts in the intent. I also add a private TAB_COUNT of 4 for the range check, so the bound is not one more bare literal.

The choice goes into a small private method, resolveStartTab(boolean hasAsbab). It returns the requested index when it is at least 0 and below TAB_COUNT. Otherwise it returns 1 when hasAsbab is true and 0 when it is false, which is exactly the old branch. I pass hasAsbab in rather than letting the method compare strings itself. That keeps the fragile placeholder comparison where its comment already explains it, next to the code that appends the breaks.

The selection block in onCreate has to change shape, not just gain a branch. The old code paints either tab 1 or tab 0, and highlightTab only resets the immediate neighbours of the selected tab. If I kept the old painting and then selected tab 3, tab 1 would stay sepia, because highlightTab(3) resets only tab 2. So the block now computes startTab once and paints only that tab. It sets the sepia background and the colorPrimaryDark title on tabWidget.getChildAt(startTab), then still calls highlightTab for the neighbour reset and the scroll. viewToSelect is simply that child, so the null initialisation goes away.

Moving the pager needs care. The old code relied on tabHost.setCurrentTab(1) firing onTabChanged, which calls pagerView.setCurrentItem(pos), and for tab 0 it relied on the pager already resting on page 0. I now call pagerView.setCurrentItem(startTab, false) before tabHost.setCurrentTab(startTab). That moves the pager directly, and the onTabChanged call that follows finds it already on that page. This covers startTab 0 too, where setCurrentTab probably fires no change event because tab 0 is probably already current once the tabs are added. Since the pager has not been laid out yet at this point, the old smooth call probably jumped immediately anyway, so the default launches should look the same.

Some examples. With no extra and an ayah that has asbabun nuzul text, the old code selects tab 1, paints it and centres it. The new code gets -1, falls back to 1, and does the same. With no extra and a short asbab string, asbabText becomes the placeholder plus breaks. The old code paints tab 0 and the new code resolves to 0, so nothing changes. With START_TAB 3, the old code ignores it and opens tab 1 or tab 0. The new code opens Tafsir Ibnu Katsir with only tab 3 painted and the strip scrolled so tab 3 is centred. With START_TAB 7 or -2, the request is out of range and the default applies.

An explicit request for tab 1 on an ayah without asbabun nuzul is honoured. The reader then sees the "Tidak ada asbabun nuzul untuk ayat ini" page. I think that is right, because the caller asked for that page explicitly, and the placeholder text already exists for exactly this case.

Nothing else the activity hands back changes. onBackPressed still returns the "bookmark" extra as before, and the calls to it from the tests keep their results. The header comment gains a sentence about the optional extra. The comment above the old branch is reworded, since the placeholder match now picks only the default rather than the final tab.

A test should launch Pop with "SURAT_AYAT" plus "START_TAB" set to 2. It should check that tabHost.getCurrentTab() and the pager's current item are both 2, that tab 2 has the sepia background, and that tabs 0 and 1 do not. Another case should launch without the extra for an ayah with asbabun nuzul and expect tab 1, and one with START_TAB 9 should expect the same default.

I considered a string extra, to match how "SURAT_AYAT" carries its parts. An int is simpler for callers and needs no parsing, so a malformed value cannot throw here the way Integer.valueOf can for the surah number. A missing or wrongly typed value just yields the -1 default.

@@ -6,7 +6,9 @@
  * before the pages. A tab tap moves the pager through onTabChanged, and a settled swipe moves the
  * tab through onPageScrolled; both end in highlightTab, which recolours tabs and scrolls the
  * strip. The bookmark field holds the ayah's bookmark name, where "0" means none, and it is handed
- * back to the caller on back.
+ * back to the caller on back. A caller may name the opening page with the optional START_TAB int
+ * extra; without it the asbabun nuzul page opens when the ayah has one, and the word-by-word page
+ * opens when it does not.
  */
 package com.apps.zayn.hafalquran;
 
@@ -57,6 +59,13 @@
 	 */
 	String bookmark;
 	public String bookmarkName = "";
+	/**
+	 * Optional int extra naming the page to open first, from 0 for Terjemah per Kata up to 3 for
+	 * Tafsir Ibnu Katsir. A missing or out-of-range value keeps the default choice made in onCreate.
+	 */
+	public static final String EXTRA_START_TAB = "START_TAB";
+	/** Number of tabs and pages; valid indexes run from 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 4;
 
 	/**
 	 * Gives the spec a TabContentFactory built on the activity before adding it, because TabHost
@@ -84,6 +93,17 @@
 		pages.add(tafsirItem);
 		pages.add(tafsirIbnuKatsirItem);
 		return pages;
+	}
+	/**
+	 * Picks the page to open first. A START_TAB extra from 0 to 3 wins; anything else falls back
+	 * to the asbabun nuzul page when hasAsbab is true and to the word-by-word page otherwise.
+	 */
+	private int resolveStartTab(boolean hasAsbab) {
+		int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+		if (requested >= 0 && requested < TAB_COUNT) {
+			return requested;
+		}
+		return hasAsbab ? 1 : 0;
 	}
 	private AdView adView;
 	/**
@@ -340,23 +360,21 @@
 		pagerView.setAdapter(pagerAdapter);
 		pagerView.setOnPageChangeListener(this);
 		TabWidget tabWidget = tabHost.getTabWidget();
-		View viewToSelect = null;
 		// This literal must equal the placeholder message plus the four breaks appended above; if
-		// it matches, the first tab is selected, otherwise the asbabun nuzul tab is.
-		if (!asbabText.equals("Tidak ada asbabun nuzul untuk ayat ini<br><br><br><br>" )) {
-			tabHost.setCurrentTab(1);
-			tabWidget.getChildAt(1).setBackgroundColor(getResources().getColor(R.color.sepia));
-			viewToSelect = tabWidget.getChildAt(1);
-
-		} else {
-			tabWidget.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.sepia));
-			viewToSelect = tabWidget.getChildAt(0);
-		}
+		// it matches, the default first page is the first tab, otherwise it is the asbabun nuzul
+		// tab. A START_TAB extra overrides this default.
+		boolean hasAsbab = !asbabText.equals("Tidak ada asbabun nuzul untuk ayat ini<br><br><br><br>");
+		int startTab = resolveStartTab(hasAsbab);
+		// The pager jumps without animation first, so the onTabChanged call that setCurrentTab
+		// triggers finds it already on the chosen page.
+		pagerView.setCurrentItem(startTab, false);
+		tabHost.setCurrentTab(startTab);
+		View viewToSelect = tabWidget.getChildAt(startTab);
+		viewToSelect.setBackgroundColor(getResources().getColor(R.color.sepia));
 		TextView tv = (TextView) viewToSelect.findViewById(android.R.id.title);
 		tv.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
 
-		// Applies the neighbour reset and scrolls the strip for whichever tab the branch above
-		// selected.
+		// Applies the neighbour reset and scrolls the strip for the tab chosen above.
 		highlightTab(tabHost.getCurrentTab());
 	}
 	@Override
